The iterator that walks all constraints of an attribute grouping does not honour the usual contract between hasNext and remove. Its hasNext peeks ahead by moving the underlying list iterators, so calling hasNext between next and remove deletes the wrong constraint. After the last constraint has been returned, remove fails even though an element was just returned. Calling remove before any next can silently delete the first constraint. Removal should always delete exactly the constraint the last next returned, whatever hasNext did in between, and should be refused when there is nothing to remove.

The inner ConstraintsIterator walks column1, column2 and the hidden column, descending into sections, using two ListIterators: colItr for the current column and sectionItr for an open section. hasNext decides whether another element exists by calling next on the active iterator and stepping back with previous. next then calls next on whichever iterator is non-null. remove delegates to sectionItr.remove or colItr.remove.

The lookahead is the root of the problem. A ListIterator's remove deletes the element most recently returned by next or previous. When hasNext peeks with next and previous, that "last returned" element becomes the peeked one, not the one the caller received. hasNext can also do more than peek. It may exhaust a section and set sectionItr to null, or exhaust a column and call setupCol, which swaps colItr for a new column or for null. After that, remove acts on the wrong list or throws.

Take column1 holding [A, B] with defined constraints included. Today next returns A. A following hasNext calls colItr.next (B) and then colItr.previous, so B is now the last returned element, and remove deletes B. Now take column1 holding only [A], with the other columns unset. next returns A. hasNext finds colItr exhausted, setupCol moves to stage 4 and sets colItr to null, and remove throws IllegalStateException although A was just returned. A third case: hasNext followed by remove with no next at all deletes A, because the peek left A as the last returned element. The common idiom of hasNext, then next, then maybe remove happens to work. Any code that checks hasNext before deciding whether to remove does not.

Patching around the ListIterators does not work well. I could remember the element and remove it by value from its list, but that changes the list's modification count and the still-live colItr or sectionItr would then fail on its next use. Refusing remove after a hasNext call would also avoid the wrong deletion, but it is stricter than the ordinary Iterator contract and would break callers that are correct today. The clean fix is to stop using iterators for the walk and keep explicit positions: the current column list with an index, and the current section list with an index. hasNext then only advances past entries that will never be returned: sections, whose constraint list it opens, and skipped defined constraints. It stops with the position on the element that next will return, and it never moves past that element.

next records where its element came from. It stores the list, either the open section or the column, and the index of the element, and advances that position by one. remove deletes by that recorded list and index, then clears the record so that a second remove throws IllegalStateException. Because next always advances past the index it records, the removed entry always lies before the current position when the list is still the active one. So when the recorded list is the current section or current column, I step that position back by one to keep it on the same upcoming entry. If hasNext has already moved on to another section or column, no adjustment is needed.

One case needs care. A top-level constraint is returned, and then hasNext opens a section that follows it in the same column. colPos has already been incremented past the section, and the recorded list is still the current column, so decrementing colPos correctly keeps it pointing just past the section. The defined-constraint refusal stays first and is unchanged: lastNextWasDefinedConstraint is still set in next exactly as before.

setupCol now assigns the column list instead of creating a ListIterator. It resets the column index to zero and clears the section, and in the final stage it sets the column to null, which hasNext still reads as the end. Its comment about iterators needs mending, as do the comments on the fields, hasNext, next and remove. The ListIterator import becomes unused and java.util.List is needed in its place. The section constraints returned by getConstraints are already assigned to a typed AttributeConstraint iterator today, so assigning them to a List of AttributeConstraint should compile the same way. The raw column lists fit a wildcard List.

The iteration order does not change. With column1 holding A and then a section with c1, column2 unset, and the hidden column holding B, the sequence is still A, c1, B, and hasNext then returns false after setupCol reaches stage 4. Skipping of defined constraints when includeDefinedConstraints is false still happens in hasNext, both inside sections and at column level. What callers can observe is limited to remove. It now deletes the last returned constraint after intervening hasNext calls. It works after the final element. It throws IllegalStateException when no next preceded it or when it is called twice for the same element. Today either case would have deleted the looked-ahead element if hasNext came first.

Under the new code the first example behaves correctly. With [A, B], next records index 0 and moves colPos to 1. hasNext sees B at index 1 and returns true without moving. remove deletes index 0, which is A, and colPos returns to 0, so the next call to next yields B. With a single [A], next records index 0 of column1. hasNext runs setupCol to stage 4 and returns false. remove still deletes A from column1, and the column no longer matches the recorded list, so no position is adjusted.

A test should pin down these three sequences. It should also cover removing a constraint inside a section after hasNext has left that section, checking that only that constraint disappears. Another case is removal while skipping defined constraints, to confirm that no skipped constraint is ever removed. Finally, remove after next returns a defined constraint, with such constraints included, must still throw the existing message.

@@ -20,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,12 +48,28 @@
 		 */
 		private int onCol = 0;
 
-		private ListIterator<AttributeConfig> colItr;
+		/**
+		 * The column being walked, null once all columns are done, and the position of the next
+		 * entry to look at in it.
+		 */
+		private List<?> col;
+
+		private int colPos;
 
 		/**
 		 * Non-null only while walking the constraints of one section found in the current column.
 		 */
-		private ListIterator<AttributeConstraint> sectionItr;
+		private List<AttributeConstraint> section;
+
+		private int sectionPos;
+
+		/**
+		 * The list and index of the element returned by the last next, so that remove deletes that
+		 * element even when hasNext has moved on since; null when there is nothing to remove.
+		 */
+		private List<?> lastList;
+
+		private int lastIndex;
 
 		private final boolean includeDefinedConstraints;
 		
@@ -70,34 +86,35 @@
 
 		// Moves to the next column that exists; unset columns fall through.
 		private void setupCol() {
-			// Only a null field is skipped; an existing but empty column still gets an iterator,
-			// which hasNext finds exhausted and then advances past. Resetting the section iterator
-			// makes the new column start at its top level.
+			// Only a null field is skipped; an existing but empty column is still entered, and
+			// hasNext finds it exhausted and then advances past. Clearing the section makes the
+			// new column start at its top level.
 			switch (onCol) {
 			case 0:
 				onCol = 1;
 				if (column1 != null) {
-					colItr = getColumn1().listIterator();
+					col = getColumn1();
 					break;
 				}
 			case 1:
 				onCol = 2;
 				if (column2 != null) {
-					colItr = getColumn2().listIterator();
+					col = getColumn2();
 					break;
 				}
 			case 2:
 				onCol = 3;
 				if (hiddenColumn != null) {
-					colItr = getHiddenColumn().listIterator();
+					col = getHiddenColumn();
 					break;
 				}
 			default:
 				onCol = 4;
-				colItr = null;
+				col = null;
 				break;
 			}
-			sectionItr = null;
+			colPos = 0;
+			section = null;
 		}
 
 		public Iterator<AttributeConstraint> iterator() {
@@ -105,42 +122,39 @@
 		}
 
 		public boolean hasNext() {
-			// Looks ahead by calling next and stepping back with previous, so the following next
-			// returns the same element; a defined constraint being skipped is consumed instead and
-			// the loop retries. Example: column1 holding constraint A then a section with c1,
-			// column2 unset, hidden holding B yields A, c1, B; then setupCol reaches stage 4 with
-			// a null column iterator and hasNext returns false.
-			ATT: while (true) {
-				if (sectionItr != null) {
-					if (sectionItr.hasNext()) {
-						if (!includeDefinedConstraints) {
-							AttributeConstraint next = sectionItr.next();
-							if (Utilities.isDefinedAttributeURI(next.getAttributeName())) {
-								continue ATT;		
-							}
-							sectionItr.previous();
+			// Only moves the positions past entries that will never be returned: sections are
+			// entered and skipped defined constraints are passed over, but the element the
+			// following next returns stays at the current position. Example: column1 holding
+			// constraint A then a section with c1, column2 unset, hidden holding B yields A, c1,
+			// B; then setupCol reaches stage 4 with a null column and hasNext returns false.
+			while (true) {
+				if (section != null) {
+					while (sectionPos < section.size()) {
+						AttributeConstraint next = section.get(sectionPos);
+						if (includeDefinedConstraints || !Utilities.isDefinedAttributeURI(next.getAttributeName())) {
+							return true;
 						}
-						return true;
-					} else {
-						sectionItr = null;
+						sectionPos++;
 					}
-				}
-
-				if (colItr == null) {
+					section = null;
+				}
+
+				if (col == null) {
 					return false;
 				}
 
-				if (colItr.hasNext()) {
-					AttributeConfig next = colItr.next();
+				if (colPos < col.size()) {
+					Object next = col.get(colPos);
 					// A section is never returned itself; its constraint list becomes the inner
-					// iterator and the loop continues. Any other entry is cast to
-					// AttributeConstraint.
+					// list and the loop continues. Any other entry is cast to AttributeConstraint.
 					if (next instanceof AttributeSection) {
-						sectionItr = ((AttributeSection)next).getConstraints().listIterator();
+						section = ((AttributeSection)next).getConstraints();
+						sectionPos = 0;
+						colPos++;
 					} else if (!includeDefinedConstraints && Utilities.isDefinedAttributeURI(((AttributeConstraint)next).getAttributeName())) {
 						// Skip defined constraints
+						colPos++;
 					} else {
-						colItr.previous();
 						return true;
 					}
 				} else {
@@ -150,15 +164,18 @@
 		}
 
 		public AttributeConstraint next() {
-			// hasNext has left the active iterator just before the element to return, so whichever
-			// iterator is non-null supplies it.
+			// hasNext has left the active position on the element to return; the open section
+			// supplies it when there is one, the column otherwise. Its list and index are kept for
+			// remove.
 			if (hasNext()) {
-				AttributeConstraint result;
-				if (sectionItr != null) {
-					result = (sectionItr.next());
+				if (section != null) {
+					lastList = section;
+					lastIndex = sectionPos++;
 				} else {
-					result = ((AttributeConstraint)colItr.next());
-				}
+					lastList = col;
+					lastIndex = colPos++;
+				}
+				AttributeConstraint result = (AttributeConstraint) lastList.get(lastIndex);
 				// Can only be true when defined constraints are included, since otherwise they are
 				// never returned.
 				lastNextWasDefinedConstraint = includeDefinedConstraints && Utilities.isDefinedAttributeURI(result.getAttributeName());
@@ -168,19 +185,26 @@
 		}
 
 		/**
-		 * Removes from the section list while inside a section, otherwise from the column list; a
-		 * defined constraint returned earlier is refused with IllegalStateException.
+		 * Removes the element returned by the last next from the section or column list it came
+		 * from, even if hasNext has been called since; a defined constraint returned earlier is
+		 * refused with IllegalStateException, as is a call with no preceding next or a second call
+		 * for the same element.
 		 */
 		public void remove() {
 			if (lastNextWasDefinedConstraint) {
 				throw new IllegalStateException("Cannot remove a system constraint.");
-			} else if (sectionItr != null) {
-				sectionItr.remove();
-			} else if (colItr != null) {
-				colItr.remove();
-			} else {
+			} else if (lastList == null) {
 				throw new IllegalStateException();
 			}
+			lastList.remove(lastIndex);
+			// The removed entry lies before the current position, so step back to keep that
+			// position on the same upcoming entry.
+			if (lastList == section) {
+				sectionPos--;
+			} else if (lastList == col) {
+				colPos--;
+			}
+			lastList = null;
 		}
 	}
 
